A customer's point balance and point log can drift apart. When a sale earns points, or an earlier sale's points are taken back, the balance is saved first and the log entry separately. A failed or skipped entry leaves a balance nobody can explain. Deductions are also logged under the new sale's customer, even when someone else lost the points.

Balance and entry should be saved together or not at all, under the customer whose balance moves. Unknown customers should get neither, with an error logged. We also need a way to correct points by hand with a reason, under the same guarantee.

A point balance only means something if the log explains how it got there. Today savingPointBySaleH and deductPointBySaleH treat the two as unrelated writes. Each loads the CRM row, sets the new point value and calls updateCustomerCrm, and only afterwards builds a CustomerPointLog and inserts it. Nothing ties the second write to the first, so whatever goes wrong between them leaves a changed balance with no entry behind it.

The first way this happens is an exception. Take a customer with 1000 points and a sale that earns 380. The present lines store 1380, then try to insert the log. If that insert throws, the caller gets the exception but the 1380 stays. A retry starts from 1380, so it makes matters worse. Saving the same sale a second time is a likely trigger: the entry is built from the same customer code and sale id, so createId probably yields the same id and the insert is probably rejected.

The second way needs no exception. getNewCustomerPointLog returns null when no customer has the code, and savingPointBySaleH simply skips the log in that case. By then the CRM lookup has run, and that lookup inserts a zero-balance row when it finds none. A sale with a code that matches nobody therefore leaves a CRM row holding points for a customer who does not exist, and no message says so.

deductPointBySaleH has the same gap and one more. It takes the points from oldSaleH's customer but builds the log for newSaleH's customer. Suppose the old sale belongs to "1041" with 1000 points, the new one to "1042", and the old log shows 300 earned. Today "1041" drops to 700 and the entry of 300 used points appears in the history of "1042", whose balance never moved. Both histories are then wrong. If "1042" is not a known code, the 700 is stored and nothing is logged at all.

The core of the fix is one private method, saveCustomerPoint, that takes the CRM row, the new balance and a finished log entry, and writes the last two inside daoSession.callInTx with an anonymous Callable. With the 1000 and 380 example, a failing log insert now rolls the update back, so the stored balance is still 1000, and the same exception reaches the caller as before. When both writes succeed the result is 1380 with an entry of 380 added points, which is what the present lines give on a good day.

The rollback only covers the database, and that is easy to miss. The CustomerCrm object has already had setPoint called on it, and the session probably keeps loaded entities and hands the same object out again. Without care, a later read could show 1380 while the table says 1000, and a later update would then write the wrong figure. So saveCustomerPoint remembers the old value, puts it back in the catch block and rethrows.

The order of the lookups matters too. I build the log entry before touching the CRM row, because a null entry is the sign that the customer is unknown, and asking for the CRM row first would already insert one. With the order turned round, an unknown code leads to Log.e and nothing else: no CRM row, no points, no entry. That is the way insertCustomerPointLog(SaleH) already reports an unknown code, so I follow it instead of throwing, which could break a sale that completes today.

For the deduction I log under oldSaleH's customer, since that is whose balance goes down. In the example "1041" ends at 700 and the 300 used points show up under "1041", while nothing is written for "1042". After this, newSaleH serves only as a null check. I keep the parameter, because existing calls pass it and the rule that both sales must be present should not shift, and I say so in the Javadoc so that nobody wonders about it.

A simpler alternative would be to leave the two writes where they are and swap their order, log first and balance second. That only turns the fault round: a failing update would leave an entry for points nobody received. Compensating by hand, subtracting the points again in a catch block, is a further write that can itself fail. A transaction is the only one of these that covers both directions.

I leave the arithmetic with the two callers and pass in the finished balance. A shared method taking added and used points could compute it, but it would have to run two calculator steps where each path now runs one, and I do not want to depend on how MonetaryCalculator rounds between steps. The saving path still does setValue, add, getValue, and the deduction still does setValue, subtract, getValue, so successful results keep their present values. A deduction may still take the balance below zero, and an entry is still written when a sale earns 0 points.

The five setters that complete an entry are repeated in three methods, and all three set the memo to null. I gather them in a private four-argument overload of getNewCustomerPointLog that fills in the points, the employee and the time. insertCustomerPointLog(SaleH) uses it as well and still inserts 0.0 added and the sale's Amt used. It goes on leaving the balance alone, because its callers may well adjust that themselves, and moving points there could count them twice.

The manual correction builds on the same pieces. adjustCustomerPoint takes a code, a signed amount and a memo. An amount of 50 becomes 50 added and 0.0 used, and -50 becomes 0.0 added and 50 used, so both log columns stay positive like the existing entries. It writes a non-sale entry, so it cannot be mistaken for the points a sale earned when that sale is reversed. It returns false for an unknown code, since whoever types in a correction needs to know that it did not take.

Some writes stay outside this guarantee. Sale handling elsewhere fetches a CRM row and calls updateCustomerCrm directly, and that keeps working as it does now. Whether those calls should move over needs its own check of what they log. Balances that have already drifted are not repaired either, since nothing in these lines says which side would be right. If one of the point methods runs inside a caller's own transaction, nesting should be fine on Android's SQLite, though the final outcome then depends on the outer one.

Tests should pin down the failure first: force the log insert to throw and assert that the stored balance, and the CustomerCrm read back through the same session, both hold the old value. Then an unknown code for saving, asserting no CRM row and no log. Then a deduction with two different customers, asserting that the used points belong to the old sale's customer and that the new one has no entry. Last, corrections of 50, -50 and an unknown code, checking balance, both log columns, the memo and the returned flag.

@@ -6,7 +6,9 @@
  * getNew... methods build entities whose numbers come from how many rows the customer already has.
  * Only getNewCustomerCrm inserts what it builds; the others leave inserting to the caller.
  * savingPointBySaleH adds the points a sale earns to the CRM balance and logs them under the sale
- * id, and deductPointBySaleH later reverses them by reading that log.
+ * id, and deductPointBySaleH later reverses them by reading that log. adjustCustomerPoint corrects
+ * a balance by hand. All three save the balance and its log entry in one transaction, and save
+ * neither when the customer does not exist.
  */
 package com.obvitro.upsalon.business.us;
 
@@ -42,7 +44,8 @@
 
 /**
  * Methods pass DAO exceptions on to the caller. insertCustomerPointLog(SaleH) instead reports a
- * null sale or an unknown customer code by logging.
+ * null sale or an unknown customer code by logging. savingPointBySaleH, deductPointBySaleH and
+ * adjustCustomerPoint log an unknown customer code in the same way.
  */
 public class CustomerBL extends BaseBL {
 
@@ -443,6 +446,30 @@
     }
 
     /**
+     * Corrects a customer's points by hand. A positive changePoint is logged as added points and a
+     * negative one as used points, in a non-sale log (Pegu "1") that keeps memo as the reason.
+     * Gives false, with nothing saved, when no customer has this code.
+     */
+    public boolean adjustCustomerPoint(String customerCode, Double changePoint, String memo) throws Exception {
+        // Both log columns hold positive amounts, so a change of -50 becomes 50 used points.
+        Double addPoint = Math.max(changePoint, 0.0);
+        Double usePoint = Math.max(-changePoint, 0.0);
+
+        CustomerPointLog customerPointLog = this.getNewCustomerPointLog(customerCode, null, addPoint, usePoint);
+        if (customerPointLog == null) {
+            Log.e(TAG, "================= Adjust CustomerCRM Point : FAILED , CustomerCode = " + customerCode);
+            return false;
+        }
+        customerPointLog.setMemo(memo);
+
+        MonetaryCalculator monetaryCalc = new MonetaryCalculator();
+        CustomerCrm customerCRM = this.getCustomerCrmByCustomerCode(customerCode);
+        Double newPoint = monetaryCalc.setValue(customerCRM.getPoint()).add(changePoint).getValue();
+        this.saveCustomerPoint(customerCRM, newPoint, customerPointLog);
+        return true;
+    }
+
+    /**
      * A customer with no CRM row reads as 0.0, and that row is inserted as a side effect.
      */
     public Double getRemainingPoint(String customerCode) throws Exception {
@@ -572,8 +599,8 @@
     }
 
     /**
-     * Returns null when no customer has this code, and callers use that null to skip logging. The
-     * entity is not saved here.
+     * Returns null when no customer has this code. Callers in this class take that null to mean
+     * that neither a log entry nor a balance change may be saved. The entity is not saved here.
      */
     public CustomerPointLog getNewCustomerPointLog(String customerCode, String saleLink) throws Exception {
         String pegu;
@@ -617,6 +644,23 @@
         return entity;
     }
 
+    /**
+     * Same as the two-argument overload, with the points, the current employee and the current time
+     * filled in, so that the entry is ready to insert. Also null when no customer has this code.
+     */
+    private CustomerPointLog getNewCustomerPointLog(String customerCode, String saleLink,
+                                                    Double addPoint, Double usePoint) throws Exception {
+        CustomerPointLog entity = this.getNewCustomerPointLog(customerCode, saleLink);
+        if (entity != null) {
+            entity.setAddPoint(addPoint);
+            entity.setUsePoint(usePoint);
+            entity.setMemo(null);
+            entity.setModEmp(DefaultActivity.EMP_CODE);
+            entity.setModDate(new Date());
+        }
+        return entity;
+    }
+
     public CustomerPointLog getCustomerPointLogById(String customerPointLogId) throws Exception {
         return this._customerPointLogDao.queryBuilder().where(
                 CustomerPointLogDao.Properties._id.eq(customerPointLogId))
@@ -659,13 +703,8 @@
             Double usedPoint = saleH.getAmt();
             // A null result here means the sale's customer code matches no customer, and the else
             // branch logs that.
-            CustomerPointLog entity = getNewCustomerPointLog(saleH.getCustomerCode(), saleLink);
+            CustomerPointLog entity = getNewCustomerPointLog(saleH.getCustomerCode(), saleLink, 0.0, usedPoint);
             if (entity != null) {
-                entity.setAddPoint(0.0);
-                entity.setUsePoint(usedPoint);
-                entity.setMemo(null);
-                entity.setModEmp(DefaultActivity.EMP_CODE);
-                entity.setModDate(new Date());
                 this._customerPointLogDao.insert(entity);
                 Log.i(TAG, "================= Add CustomerPointLog : SUCCESS");
             } else {
@@ -676,13 +715,42 @@
         }
     }
 
+    /**
+     * Stores a new CRM balance and the log entry that explains it in one transaction, so a failing
+     * log insert also undoes the balance update. Methods here that both move points and log them
+     * save through this one.
+     */
+    private void saveCustomerPoint(final CustomerCrm customerCrm, final Double newPoint,
+                                   final CustomerPointLog customerPointLog) throws Exception {
+        final Double oldPoint = customerCrm.getPoint();
+        try {
+            daoSession.callInTx(new Callable<String>() {
+
+                @Override
+                public String call() throws Exception {
+                    customerCrm.setPoint(newPoint);
+                    CustomerBL.this._customerCrmDao.update(customerCrm);
+                    CustomerBL.this._customerPointLogDao.insert(customerPointLog);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The rollback only covers the database. The session may hand out this same object
+            // again, so it has to go back to the stored balance as well.
+            customerCrm.setPoint(oldPoint);
+            throw e;
+        }
+    }
+
     public void updateCustomerPointLog(CustomerPointLog entity) throws Exception {
         this._customerPointLogDao.update(entity);
     }
 
     /**
      * Works out the points a sale earns from its payment lines, adds them to the customer's CRM
-     * balance and logs them against the sale id.
+     * balance and logs them against the sale id. Balance and log are saved together or not at all:
+     * a sale whose customer code matches no customer earns nothing and is reported by logging, and
+     * an exception while saving leaves the stored balance as it was.
      */
     public void savingPointBySaleH(SaleH saleH) throws Exception {
 
@@ -753,29 +821,22 @@
                     savingPoint = monetaryCalc.setValue(savingPoint).add(tmpSavingPoint).getValue();
                 }
 
-                //CustomerCRM 에 적립 포인트 추가
-                CustomerCrm customerCRM = this.getCustomerCrmByCustomerCode(saleH.getCustomerCode());
-                // The CRM lookup inserts a zero-balance row if it is missing, so the earned points
-                // are always stored here.
-                if (customerCRM != null) {
-                    Double currentPoint = customerCRM.getPoint();
-                    customerCRM.setPoint(monetaryCalc.setValue(currentPoint).add(savingPoint).getValue());
-                    this.updateCustomerCrm(customerCRM);
+                //CustomerPointLog 에 저장할 포인트 적립 내역 생성
+                // The log is built before the CRM lookup because it is null when the customer code
+                // matches no customer. The lookup inserts a zero-balance row if it is missing, and
+                // an unknown code must not get one.
+                CustomerPointLog customerPointLog = this.getNewCustomerPointLog(
+                        saleH.getCustomerCode(), saleH.get_id(), savingPoint, 0.0);
+
+                // The log is written even when savingPoint is 0.
+                if (customerPointLog != null) {
+                    //CustomerCRM 에 적립 포인트 추가
+                    CustomerCrm customerCRM = this.getCustomerCrmByCustomerCode(saleH.getCustomerCode());
+                    Double newPoint = monetaryCalc.setValue(customerCRM.getPoint()).add(savingPoint).getValue();
+                    this.saveCustomerPoint(customerCRM, newPoint, customerPointLog);
                     Log.d(TAG, "================= Add CustomerCRM Point : SUCCESS, " + Double.toString(savingPoint));
-                }
-
-                //CustomerPointLog 에 포인트 적립 내역 저장
-                CustomerPointLog customerPointLog = this.getNewCustomerPointLog(saleH.getCustomerCode(), saleH.get_id());
-                // The log is written even when savingPoint is 0. It is skipped only when the
-                // customer code matches no customer row, and by then the CRM balance has already
-                // been updated.
-                if (customerPointLog != null) {
-                    customerPointLog.setAddPoint(savingPoint);
-                    customerPointLog.setUsePoint(0.0);
-                    customerPointLog.setMemo(null);
-                    customerPointLog.setModEmp(DefaultActivity.EMP_CODE);
-                    customerPointLog.setModDate(new java.util.Date());
-                    this.insertCustomerPointLog(customerPointLog);
+                } else {
+                    Log.e(TAG, "================= Add CustomerCRM Point : FAILED , CustomerCode = " + saleH.getCustomerCode());
                 }
             }
         }
@@ -784,7 +845,9 @@
     /**
      * Reverses only the points the old sale earned, as read from its sale log. If the old sale has
      * no log, nothing is deducted or recorded. The deduction is logged as used points in a non-sale
-     * log (Pegu "1") for the new sale's customer.
+     * log (Pegu "1") for the old sale's customer, who loses the points. Balance and log are saved
+     * together or not at all. newSaleH is only checked for null: without a sale that replaces the
+     * old one, nothing is reversed.
      */
     public void deductPointBySaleH(SaleH oldSaleH, SaleH newSaleH) throws Exception {
 
@@ -802,28 +865,19 @@
                 //차감해야 하는 포인트 획득
                 Double deductPoint = oldCustomerPointLog.getAddPoint();
 
-                //CustomerCRM 에서 해당 포인트 차감
-                CustomerCrm customerCRM = this.getCustomerCrmByCustomerCode(oldSaleH.getCustomerCode());
-                // Points come off the old sale's customer, which may differ from the customer the
-                // new log is written for below. The balance can go below zero, and the old log
-                // itself is left unchanged.
-                if (customerCRM != null) {
-                    Double currentPoint = customerCRM.getPoint();
-                    customerCRM.setPoint(monetaryCalc.setValue(currentPoint).subtract(deductPoint).getValue());
-                    this.updateCustomerCrm(customerCRM);
-                }
-
-                //차감 내역을 새로운 로그로 기록
-                CustomerPointLog customerPointLog = this.getNewCustomerPointLog(newSaleH.getCustomerCode(), null);
-                // Null when the new sale's customer code matches no customer. The CRM deduction
-                // above has then already been saved without a log entry.
+                //차감 내역을 기록할 새로운 로그 생성
+                // The entry belongs to the customer whose balance goes down, even when the new sale
+                // is for a different customer. It is null when that customer does not exist.
+                CustomerPointLog customerPointLog = this.getNewCustomerPointLog(
+                        oldSaleH.getCustomerCode(), null, 0.0, deductPoint);
                 if (customerPointLog != null) {
-                    customerPointLog.setAddPoint(0.0);
-                    customerPointLog.setUsePoint(deductPoint);
-                    customerPointLog.setMemo(null);
-                    customerPointLog.setModEmp(DefaultActivity.EMP_CODE);
-                    customerPointLog.setModDate(new java.util.Date());
-                    insertCustomerPointLog(customerPointLog);
+                    //CustomerCRM 에서 해당 포인트 차감
+                    CustomerCrm customerCRM = this.getCustomerCrmByCustomerCode(oldSaleH.getCustomerCode());
+                    // The balance can go below zero, and the old log itself is left unchanged.
+                    Double newPoint = monetaryCalc.setValue(customerCRM.getPoint()).subtract(deductPoint).getValue();
+                    this.saveCustomerPoint(customerCRM, newPoint, customerPointLog);
+                } else {
+                    Log.e(TAG, "================= Deduct CustomerCRM Point : FAILED , CustomerCode = " + oldSaleH.getCustomerCode());
                 }
             }
         }
